Collecting a flow built from an iterable (kinds 21 and 22) ignores cancellation. If the collector never actually suspends, a cancelled collection still delivers every remaining item, and over an endless iterable it never finishes. Once the collecting coroutine is cancelled, no further item should reach the collector, and collect should end with the usual cancellation exception. Active collections must keep their items and order.

Kinds 21 and 22 each walk an iterator and pass every item straight to collector.emit. The only difference between them is where the iterable comes from: kind 21 casts source itself, while kind 22 reads items from an IterableHolder. Neither loop looks at the Job of the collecting coroutine. Cancellation in coroutines is cooperative, and calling a suspend function such as emit does not check for it unless something inside the call does. When the downstream collector only updates a field or adds to a list, nothing in the loop notices that the coroutine has been cancelled.

Take kind 21 over the list 1, 2, 3, with a collector that records each value and cancels its own Job when it receives 1. With the present lines the collector records 1, 2 and 3, and collect returns normally. With the check in place it records 1, the iterator then hands out 2, and ensureActive throws CancellationException before 2 is emitted. The endless case is worse: an iterable that keeps counting upwards, paired with the same kind of collector, keeps its thread busy indefinitely after cancellation today, whereas the new loop stops at the next item.

I call coroutineContext.ensureActive() between obtaining an item and emitting it. Checking before next() would miss a cancellation that arrives while a slow iterator computes its item, and that item would still be delivered. Checking after emit has the same gap, and it would also throw after the last item, when there is nothing left to hold back. I prefer ensureActive to yield because yield may also redispatch the coroutine, which would change scheduling for healthy collections. Asking callers to apply cancellable() themselves would leave the gap open wherever someone forgets it.

Because both kinds need the same loop, I move it into one private suspend function, emitItems, that takes the iterable and the collector. The casts stay in the branches, so a source of the wrong type still fails with a ClassCastException as collect starts. The comment about iterator order and empty iterables moves along with the loop and now also states the cancellation rule. Each collect still asks the iterable for a fresh iterator, null items are still emitted, and an empty iterable still completes without emitting, even in a cancelled coroutine, because the check only runs once there is an item.

A caller can notice one difference: a coroutine that is already cancelled when it starts collecting a non-empty iterable now gets the exception instead of the items. One item may also be taken from the iterator and then dropped, which matters only if the iterator consumes something; whether any such source is passed here still has to be checked. Tests should pin down the 1, 2, 3 case for both kinds, a full in-order collection in an active coroutine, and an empty iterable that completes without emitting.

@@ -70,20 +70,8 @@
       18 -> (source as EventFlow).collect(ValueCollector(collector, 22))
       19 -> (source as FlowAdapter).collect(ValueCollector(collector, 23))
       20 -> (source as StreamFlow).collect(ValueCollector(collector, 27))
-      21 -> {
-        // Emits in iterator order, suspending on each emit; an empty iterable completes without
-        // emitting.
-        val iterator = (source as Iterable<*>).iterator()
-        while (iterator.hasNext()) {
-          collector.emit(iterator.next())
-        }
-      }
-      22 -> {
-        val iterator = ((source as IterableHolder).items as Iterable<*>).iterator()
-        while (iterator.hasNext()) {
-          collector.emit(iterator.next())
-        }
-      }
+      21 -> emitItems(source as Iterable<*>, collector)
+      22 -> emitItems((source as IterableHolder).items as Iterable<*>, collector)
       23 -> {
         // The source itself is the single value, even when it is null.
         collector.emit(source)
@@ -97,4 +85,17 @@
       else -> (source as ChainedFlow).collect(FlowMappingCollector(collector, 18))
     }
   }
+
+  /**
+   * Emits in iterator order, suspending on each emit; an empty iterable completes without emitting.
+   * Once the collecting coroutine is cancelled, no further item is emitted.
+   */
+  private suspend fun emitItems(items: Iterable<*>, collector: FlowCollector<Any?>) {
+    for (item in items) {
+      // A collector that never really suspends would not notice cancellation by itself. Checking
+      // after the item is produced also covers a cancellation during a slow iterator step.
+      coroutineContext.ensureActive()
+      collector.emit(item)
+    }
+  }
 }
